The edit checks only ever choose the second sample segment, so a screen that always sent that one to the fine cut, or held on to an earlier tap, would pass. Cover changing the choice before Edit, so users never trim the wrong clip.

The setup makes two samples, a.mp4 at 6000 and b.mp4 at 3000, and its comment says the edit test chooses the second one. That leaves the first sample's length unchecked as a trim request value. A screen that ignored the tap and always sent the last segment would satisfy a test that only picks b, and so would one that remembered the first tap and ignored later ones. Sending the wrong clip to be trimmed is a mistake the user only notices afterwards, so the choice itself deserves a case.

I want one new test that taps item 1, then item 0, and then presses Edit once. Tapping only item 0 would catch the screen that always sends the last segment, but not a stale selection; tapping both in this order catches both faults. I keep it apart from the existing edit test because that one goes on to deliver an answer and check cell positions, and a second choice in the middle would blur what a failure means.

With the two taps, a correct screen sends a FILENAME ending in a.mp4 and a DURATION of 6000. A screen stuck on the first tap, or on the last segment, sends b.mp4 and 3000, and both assertions fail. Under the present checks, which choose only b, those same values look right. If the duration were missing altogether, the default of -1 would show it. I also check that no further activity is waiting after the first request, so that neither the earlier tap nor the single press can leave a second trim queued.

The setup comment has to change too, since it speaks of one edit test and only of b's 3000; both lengths now matter. The samples themselves stay at 6000 and 3000, which are different enough to tell the segments apart. I am assuming that a tap on the grid only selects and that a later tap replaces the earlier one; that is probably how the screen works, and the new test pins it down.

@@ -39,8 +39,8 @@
     @Before
     public void setUp() throws Exception {
         TemplateRepository.templates = null;
-        // The second sample, b, is the segment the edit test chooses; its 3000 matches the
-        // DURATION the trim request is expected to carry.
+        // The edit tests choose between these two segments; the lengths differ, and each matches
+        // the DURATION the trim request for that segment is expected to carry.
         Samples.video("a.mp4", 6000);
         Samples.video("b.mp4", 3000);
         activity = Robolectric.buildActivity(ProductionMakingActivity.class).setup().get();
@@ -88,6 +88,20 @@
         assertEquals(activity.segmentsView.cellX[0] + activity.segmentsView.cellWidth[0] + 4, (int) activity.segmentsView.cellX[1]);
     }
 
+    /** Edit sends the segment tapped last, not one tapped before it. */
+    @Test
+    public void editsTheSegmentTappedLast() {
+        // Item 1 is tapped first and item 0 after it, so the request must carry a's values.
+        activity.segmentsGrid.performItemClick(null, 1, 1);
+        activity.segmentsGrid.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.production_edit_btn).performClick();
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertTrue(trim.getStringExtra("FILENAME").endsWith("a.mp4"));
+        assertEquals(6000, trim.getIntExtra("DURATION", -1));
+        // One press of Edit starts one trim, whatever was tapped before.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
     /** A cell given back is used again for the next one asked for. */
     @Test
     public void recyclesCells() {
